The fixed-asset application screen repeats the same steps in several places. The photo picker is launched by one identical builder chain in two callbacks. The permission set is listed twice. Two request-failure callbacks do the same cleanup. The add-tile toggle is written out twice. Nearly every toast spells out the same call. When someone changes one copy, such as the picker options or the failure cleanup, the other copy is easy to miss and the screen starts behaving inconsistently. Each of these steps should be written once, and everything the user sees should stay exactly as it is now.

The screen does three things: it collects up to three photos, checks a description and a reviewer, and then runs a two-step upload-then-submit request. Much of that logic appears twice. The tap handler on the add tile stores `extraSelectNum` and checks `EasyPermissions.hasPermissions(AssetActivity.this,perms)`. If that passes, it runs `PhotoPicker.builder().setPhotoCount(extraSelectNum).setShowCamera(true).setShowGif(true).setPreviewEnabled(true).start(AssetActivity.this)`. `onPermissionsGranted` runs the same builder chain character for character. It also checks the permissions again, but there it lists `Manifest.permission.CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` inline rather than using the `perms` field. So if the picker options or the permission set ever change, the code has to change in two places, and nothing ties those places together.

The same pattern shows up at the other end of the request. `finalOnException` and `finalOnNetworkException` each delete `PathStorage.COMPRESS_IMAGE_PATH`, show a long toast, and call `removeProgressDialog()`, in that order. The only difference is the string resource. `UpdateUI` and `dealDeleteImages` each contain the same five-line if/else that hides the add tile when `selectedPhotos.size() == max` and shows it otherwise. In the success callback, the submit branch shows `baseBean.desc` in both the 200 and the non-200 arms. The only difference is that the 200 arm also calls `finish()`. Every validation failure in `dealClickSubmitReview`, and the toast in the upload branch, write out `CustomToast.show(..., Toast.LENGTH_LONG)` in full.

I want to collapse each of these into one place without changing anything a user or the tests can observe. For the picker, I split the duplicated code into two small private helpers. One checks whether all entries of the `perms` field are held. The other starts the picker with `extraSelectNum`. The tap handler keeps its own `else` branch that calls `EasyPermissions.requestPermissions` with request code 5000. `onPermissionsGranted` keeps its own `else` that shows the "camera not usable" toast. The two callers really do differ in their fallback, so I don't try to merge them into one "open or ask" method. That would need a flag to tell the two cases apart, and the code would be less clear, not more.

One detail needs care here. `onPermissionsGranted` and `onPermissionsDenied` both take a parameter named `perms`, and inside those methods it shadows the field. The inline list in `onPermissionsGranted` probably exists to avoid that shadowing. If I move the check into a separate method that takes no parameters, `perms` inside it refers unambiguously to the field. That field holds the same three permissions in the same order the inline list names them, so the check is identical. `EasyPermissions.hasPermissions` takes varargs, so passing the array works the same way the tap handler already does today.

The toast in `onPermissionsGranted`'s fallback is the same short toast that `onPermissionsDenied` shows. Both become one helper for the denied-camera tip. It stays `Toast.LENGTH_SHORT`, because these toasts are short today and the request-related toasts are long, and that difference should survive.

For the request failures, I add one private method that takes the message resource id. It deletes the compressed directory, shows the long toast for that string, and dismisses the dialog, keeping today's order. Both exception callbacks then shrink to a single call, and the comment above each still describes what happens. The success callback keeps its own inline `Utils.deleteFile` and `removeProgressDialog()`. Those run before any toast and have nothing to show on their own, so forcing them through the failure helper would change the order of side effects.

For long toasts in general, I add a one-line helper that takes the text and calls `CustomToast.show(text, Toast.LENGTH_LONG)`. Validation passes `UIUtils.getString(R.string....)` and the success callback passes `baseBean.desc`, so a `String` parameter fits both callers, and they don't need two overloads. The validation order stays as it is: at least one photo, then a non-empty description, then a visible reviewer row, then no emoji. The block comment that states that order stays true.

The submit branch of `finalOnSucess` becomes: show `baseBean.desc`, then `finish()` if the code is 200. For an example response with code 200 and desc "ok", the old code shows "ok" and finishes, and so does the new code. For code 500 and desc "rejected", the old code shows "rejected" and stays open, and the new code does the same. The comment on that branch has to be reworded, because it only described the success case.

The add-tile toggle becomes a single expression in `UpdateUI`: `adapter.setShowSelectView(selectedPhotos.size() != max)`, followed by the existing `notifyDataSetChanged()`. `dealDeleteImages` removes by position and then calls `UpdateUI()`. Take three photos and delete the one at position 1. The old code leaves a size of 2, takes the else arm, and shows the tile. The new code computes 2 != 3 as true and shows the tile. With three photos picked and nothing deleted, both versions compute false and hide the tile. The javadoc on `UpdateUI` still holds. The comment in `dealDeleteImages` that says the toggle works "the same way as in UpdateUI" becomes "through UpdateUI".

`requestSubmit` also gets simpler. The loop body builds a `File` from the path and runs the whole `CompressHelper.Builder` chain inline, which buries the loop's actual job. I move the compression of one photo into a private method that takes a path and returns the compressed `File`. The loop becomes a for-each over `selectedPhotos` that adds each absolute path to `compressPhotos`. The width 720, height 960, quality 80, original file name, JPEG format and destination directory all move unchanged, along with the Chinese inline comments. The comment about sequential compression on the calling thread moves to the helper's javadoc. The order is still the order of `selectedPhotos`. For photos `a.jpg` and `b.jpg`, `compressPhotos` still lists the compressed copy of `a.jpg` first and then the one for `b.jpg`. Those copies probably land under `COMPRESS_IMAGE_PATH` with their original names, as before.

I considered pulling the four validation checks into a method that returns the first failing resource id, with 0 meaning "all good". That reads worse than four early returns and adds a sentinel. The real repetition there is only the toast call, and the long-toast helper already removes it.

Nothing outside the class is affected. Other code starts this activity with a plain `Intent` from the assistant screen, and a Robolectric test builds it through `setup()`. Every overridden callback keeps its signature, and every new member is private. No imports change. `Manifest` is still used by the `perms` initializer, and `Bitmap` is still used in the compression helper. The request methods on `RequestUtils`, their arguments, and the JSON content map are untouched, so nothing the server relies on moves.

A test should pin down the behaviour this consolidation could silently break. Deleting a photo from a full set of three must bring the add tile back. Both exception callbacks must dismiss the dialog and show their respective messages. The submit callback must show the server's desc for both 200 and non-200 codes, and must finish only on 200. Granting all permissions must open the picker with the remaining count. Another useful test: with the three permissions only partly granted, `onPermissionsGranted` must still show the short tip rather than open the picker.

@@ -157,8 +157,8 @@
                     // With 1 photo already chosen, 3 - 1 = 2 more may be picked; this count is
                     // stored in a field so the permission callback can reuse it.
                     extraSelectNum = max - selectedPhotos.size();
-                    if (EasyPermissions.hasPermissions(AssetActivity.this,perms)){
-                        PhotoPicker.builder().setPhotoCount(extraSelectNum).setShowCamera(true).setShowGif(true).setPreviewEnabled(true).start(AssetActivity.this);
+                    if (hasPickerPermissions()){
+                        startPhotoPicker();
                     }else{
                         // Request code 5000; the result comes back through
                         // onRequestPermissionsResult to onPermissionsGranted or
@@ -221,21 +221,21 @@
         desc = etAssetDesc.getText().toString().trim();
 
         if (selectedPhotos.size() <= 0) {
-            CustomToast.show(UIUtils.getString(R.string.asset_photo),Toast.LENGTH_LONG);
+            showLongToast(UIUtils.getString(R.string.asset_photo));
             return;
         }
 
         if(TextUtils.isEmpty(desc)){
-            CustomToast.show(UIUtils.getString(R.string.asset_desc_is_null),Toast.LENGTH_LONG);
+            showLongToast(UIUtils.getString(R.string.asset_desc_is_null));
             return;
         }
 
         if(llAssetReviewPeople.getVisibility() == View.GONE){
-            CustomToast.show(UIUtils.getString(R.string.add_review_tip),Toast.LENGTH_LONG);
+            showLongToast(UIUtils.getString(R.string.add_review_tip));
             return;
         }
         if(Utils.containsEmoji(desc)){
-            CustomToast.show(UIUtils.getString(R.string.asset_desc_no_emoji),Toast.LENGTH_LONG);
+            showLongToast(UIUtils.getString(R.string.asset_desc_no_emoji));
             return;
         }
         requestSubmit();
@@ -250,28 +250,33 @@
         showProgressDialog(null);
 
         //同步压缩图片
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            // Each photo is compressed one after another on this thread before any request is
-            // made. The output is JPEG at quality 80, at most 720x960, keeps the original file
-            // name and lands in COMPRESS_IMAGE_PATH.
-            File oldFile = new File(selectedPhotos.get(i));
-            //压缩保存图片
-            File newFile = new CompressHelper.Builder(this)
-                    .setMaxWidth(720)  // 最大宽度为720
-                    .setMaxHeight(960) // 最大高度为960
-                    .setQuality(80)    // 压缩质量为80
-                    .setFileName(oldFile.getName()) // 沿用原文件名
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
-                    .setDestinationDirectoryPath(PathStorage.COMPRESS_IMAGE_PATH)// 设置压缩后文件存储位置
-                    .build()
-                    .compressToFile(oldFile);
-            compressPhotos.add(newFile.getAbsolutePath());
+        for (String photo : selectedPhotos) {
+            compressPhotos.add(compressPhoto(photo).getAbsolutePath());
         }
         LogUtil.d("main",compressPhotos.toString());
         // The response arrives in finalOnSucess under ASSET_UPLOAD_IMAGE_FLAG, which then calls
         // requestAssetSubmit.
         RequestUtils.newBuilder(this).requestAssetUploadImages(compressPhotos);
 
+    }
+
+    /**
+     * Compresses one photo on the calling thread; requestSubmit runs it for each photo in turn
+     * before any request is made. The output is JPEG at quality 80, at most 720x960, keeps the
+     * original file name and lands in COMPRESS_IMAGE_PATH.
+     */
+    private File compressPhoto(String path) {
+        File oldFile = new File(path);
+        //压缩保存图片
+        return new CompressHelper.Builder(this)
+                .setMaxWidth(720)  // 最大宽度为720
+                .setMaxHeight(960) // 最大高度为960
+                .setQuality(80)    // 压缩质量为80
+                .setFileName(oldFile.getName()) // 沿用原文件名
+                .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
+                .setDestinationDirectoryPath(PathStorage.COMPRESS_IMAGE_PATH)// 设置压缩后文件存储位置
+                .build()
+                .compressToFile(oldFile);
     }
 
     /**
@@ -314,25 +319,16 @@
      * is shown.
      */
     private void UpdateUI(){
-        if(selectedPhotos.size() == max){
-            adapter.setShowSelectView(false);
-        }else{
-            adapter.setShowSelectView(true);
-        }
+        adapter.setShowSelectView(selectedPhotos.size() != max);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void dealDeleteImages(int currentItem, int position) {
-        // Removes by list position; currentItem is not used. The add tile is then toggled the same
-        // way as in UpdateUI.
+        // Removes by list position; currentItem is not used. The add tile is then toggled through
+        // UpdateUI.
         selectedPhotos.remove(position);
-        if(selectedPhotos.size() == max){
-            adapter.setShowSelectView(false);
-        }else{
-            adapter.setShowSelectView(true);
-        }
-        adapter.notifyDataSetChanged();
+        UpdateUI();
     }
 
     @Override
@@ -357,15 +353,14 @@
                 assetBean = JSON.parseObject(baseBean.data, AssetBean.class);
                 requestAssetSubmit();
             } else {
-                CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
+                showLongToast(baseBean.desc);
             }
         }else if(taskId == FlagUtils.ASSET_APPLICATION_SUBMIT_FLAG){
-            // A successful application shows the server's message and closes the screen.
+            // The server's message is shown either way; a successful application also closes the
+            // screen.
+            showLongToast(baseBean.desc);
             if (baseBean.code == 200) {
-                CustomToast.show(baseBean.desc,Toast.LENGTH_LONG);
                 finish();
-            } else {
-                CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
             }
         }
     }
@@ -373,17 +368,27 @@
     @Override
     public void finalOnException(int errorCode, int taskId) {
         // Server errors also clean up the compressed files and dismiss the dialog.
-        Utils.deleteFile(PathStorage.COMPRESS_IMAGE_PATH);
-        CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-        removeProgressDialog();
+        failRequest(R.string.request_server_exception);
     }
 
     @Override
     public void finalOnNetworkException(int taskId) {
         // A network failure cleans up the same way, with a network error toast.
+        failRequest(R.string.net_error);
+    }
+
+    /**
+     * Shared failure path: deletes the compressed copies, shows the given message and dismisses
+     * the progress dialog, in that order.
+     */
+    private void failRequest(int tipRes) {
         Utils.deleteFile(PathStorage.COMPRESS_IMAGE_PATH);
-        CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
+        showLongToast(UIUtils.getString(tipRes));
         removeProgressDialog();
+    }
+
+    private void showLongToast(String text) {
+        CustomToast.show(text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -406,17 +411,35 @@
 
         // All three permissions are checked again because this callback can fire when only some of
         // them were granted. The picker opens only when all three are held.
-        if(EasyPermissions.hasPermissions(this,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            PhotoPicker.builder().setPhotoCount(extraSelectNum).setShowCamera(true).setShowGif(true).setPreviewEnabled(true).start(AssetActivity.this);
+        if(hasPickerPermissions()) {
+            startPhotoPicker();
         }else {
-            CustomToast.show(UIUtils.getString(R.string.camera_not_use_reset), Toast.LENGTH_SHORT);
+            showCameraDeniedTip();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A denial only shows a toast; the picker is not opened.
+        showCameraDeniedTip();
+    }
+
+    /**
+     * True when every entry of the perms field is held; used before asking and again after the
+     * permission result comes back.
+     */
+    private boolean hasPickerPermissions() {
+        return EasyPermissions.hasPermissions(this, perms);
+    }
+
+    /**
+     * Opens the picker limited to extraSelectNum photos, with camera, GIFs and preview enabled.
+     */
+    private void startPhotoPicker() {
+        PhotoPicker.builder().setPhotoCount(extraSelectNum).setShowCamera(true).setShowGif(true).setPreviewEnabled(true).start(AssetActivity.this);
+    }
+
+    private void showCameraDeniedTip() {
         CustomToast.show(UIUtils.getString(R.string.camera_not_use_reset), Toast.LENGTH_SHORT);
     }
 }
